The title and counter widget lays out badly. Its icon, title and count touch each other, the icon is taller than a single line of normal text but everything sits at the top of the row, and a long title makes the row grow without limit. Please put an 8dp gap between neighbouring parts, centre them vertically, and let the title run to at most two lines, ending in an ellipsis when it is longer. When there is no count to show, the title should get that space, including the gap. The count's text must stay as it is today.

The row is a plain LinearLayout that gets an id and nothing else, so it keeps the platform defaults: horizontal orientation and children placed at the top. The icon has a fixed size of 24dp by 24dp, the title has width 0 with weight 1f, and the count is added with default layout parameters. None of the three has a margin, so the first letter of the title starts exactly where the icon ends, and a title that fills its width runs up to the first digit of the count.

The vertical problem comes from the same defaults. Suppose a line of text is 19dp tall, which is an assumption for the example. Beside the 24dp icon, the text now occupies the top 19dp and leaves 5dp empty below it. With Gravity.CENTER_VERTICAL on the row, the spare 5dp is split into 2.5dp above and 2.5dp below. When the title has two lines and is the tallest child, the icon and the count move to its middle instead of staying beside its first line.

For the gaps I use a start margin on the title and on the count, built by one small helper so that both get the same 8dp. Padding on the two TextViews would look similar, but it would become part of the views' own bounds, while the space really belongs to the row. A divider on the LinearLayout would need a drawable just to produce empty space. I choose marginStart rather than leftMargin because the row mirrors in a right-to-left layout, and the gap has to move to the other side with it.

The margin on the count creates a new edge case. Binding sets the count's text to null, and the text stays null when no counter resolves. An empty TextView with default parameters takes no width today, but with a margin it would still reserve 8dp at the end of the row. So the count has to be GONE whenever it has no text, because LinearLayout skips a GONE child together with its margins. INVISIBLE would not do, since it keeps the space.

Take a row that is 320dp wide with a count that measures 20dp. Today the title gets 320 - 24 - 20 = 276dp, and with two gaps it gets 260dp. With no counter, the title gets 296dp today and 288dp afterwards, because only the gap after the icon remains. If the empty count stayed visible, the title would get 280dp, and the missing 8dp would look like an uneven right edge.

Text and visibility must never disagree, so I want one function that sets both, and both places in bind should go through it. The call before the counter is resolved passes null, which clears and hides the count of a reused view. The call inside collect passes counter.count(null).toString(), the same string as today, and makes the view visible. A count of zero gives "0", which is not empty, so it is shown as it is now. The title does become narrower when the first count arrives, but that already happens today, because the count's width grows from nothing at that moment.

For the title I set maxLines to 2 and ellipsize to TextUtils.TruncateAt.END. A title that needs four lines at the available width now takes all four and stretches the row. Afterwards it takes two and ends in an ellipsis. One line would be stricter, but it would cut titles that read well on two lines, and the title is the main content here. The text property still holds the whole title, so only the drawing is shortened.

The compatibility risk is small. The widget is created from a context and a counter resolver, and a feature test reads the count property from it, so the constructor and the public TextView stay as they are. What a caller can notice is that count is now GONE while it has no text. The collecting job and its pool entry keep their roles, and only the body of collect changes.

A test should bind with a key that resolves to no counter and check that count is GONE and its text is empty. It should then bind with a counter that gives 3 and check for "3" and VISIBLE, and finally bind the same view without a counter again and expect it to be hidden. A second test can check the title's maxLines and ellipsize, and that the start margins of title and count both equal 8.dpToPx().

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row with an icon, a title that takes the spare width, and a count, then
- * binds it to TitleCounterWidgetParameters. Binding loads the icon. If a counter resolves for the
+ * Builds a horizontal row with an icon, a title that takes the spare width, and a count. The three
+ * are centred vertically with a gap between neighbours, and the title ends in an ellipsis when it
+ * needs more than two lines. The row is then bound to TitleCounterWidgetParameters. Binding loads
+ * the icon and hides the count until there is one to show. If a counter resolves for the
  * counter key and params, binding also keeps the count text updated from the counter's change
  * stream, within the fragment's lifecycle scope. The image request and the collecting job both go
  * into viewPool; the job goes in as an entry that cancels it. A click first sends an analytics
@@ -11,6 +13,8 @@
 import analytics.AnalyticsKey
 import analytics.track
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,20 +43,32 @@
  */
 class TitleCounterWidgetView(context: Context, private val counters: CounterSource) :
     BaseWidget<TitleCounterWidgetParameters>(context, null, 0), ViewBinding {
-    private val row = LinearLayout(context).also { it.id = View.generateViewId(); addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
+    private val row = LinearLayout(context).also {
+        it.id = View.generateViewId()
+        // The tallest child sets the height of the row; the others are centred against it.
+        it.gravity = Gravity.CENTER_VERTICAL
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
     val icon = ImageView(context).also { row.addView(it, LinearLayout.LayoutParams(24.dpToPx(), 24.dpToPx())) }
-    val title = TextView(context).also { row.addView(it, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
-    val count = TextView(context).also { row.addView(it) }
+    val title = TextView(context).also {
+        // A long title is cut off, so that it cannot stretch the row without limit.
+        it.maxLines = 2
+        it.ellipsize = TextUtils.TruncateAt.END
+        row.addView(it, afterGap(0, 1f))
+    }
+    val count = TextView(context).also { row.addView(it, afterGap(LayoutParams.WRAP_CONTENT, 0f)) }
 
     override fun bind(parameters: TitleCounterWidgetParameters, screenName: String, parentFragment: ScreenFragment?, viewPool: MutableList<ViewPoolEntry>) {
         val owner = TapOrigin(parentFragment).lifecycleOwner()
         title.text = parameters.title
         viewPool.add(ImageRequests.load(icon, parameters.icon, owner, true, true))
-        // Cleared first, so a reused view shows no old count when no counter resolves, or before
-        // the first emission arrives.
-        count.text = null
+        // Cleared and hidden first, so a reused view shows no old count, and the title gets the
+        // space of the count, when no counter resolves or before the first emission arrives.
+        showCount(null)
         counters.resolve(parameters.counter.key, parameters.counter.params)?.let { counter ->
-            val job = owner.lifecycleScope.launch { counter.changes().collect { count.text = counter.count(null).toString() } }
+            val job = owner.lifecycleScope.launch {
+                counter.changes().collect { showCount(counter.count(null).toString()) }
+            }
             // Apart from the owner's lifecycle scope ending, this pool entry is the only thing
             // here that stops the collection.
             viewPool.add(ViewPoolEntry { job.cancel() })
@@ -68,6 +84,19 @@
         }
     }
 
+    /**
+     * Shows [text] as the count. Without a text the count is gone rather than empty, because an
+     * empty view would still keep its gap at the end of the row.
+     */
+    private fun showCount(text: String?) {
+        count.text = text
+        count.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Layout parameters for a child of the row that keeps a gap to the child before it. */
+    private fun afterGap(width: Int, weight: Float): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight).also { it.marginStart = 8.dpToPx() }
+
     override fun getAnalyticsName(parameters: TitleCounterWidgetParameters): String = parameters.onTap.analytics.itemName
 
     override fun getWidgetCategory(): String = "title_counter_widget"
